Saving a recording whose file name is already stored fails quietly: insert returns -1 and the old meeting id, name and path stay, so the file can be tied to the wrong meeting. Saving again should leave the latest recording's details, with a fresh time and a valid row id.

file_name is the primary key of record_file_info, and insert passes its values to SQLiteDatabase.insert. On a key clash that method catches the SQL exception, logs it and returns -1, leaving the existing row as it was. So the one case where the stored details are out of date is the case where the new ones are thrown away. The meeting screen calls insert as a plain statement and looks records up by file name with findById, so a failed save probably goes unnoticed and the stale meeting details get used later.

Take "a.mp4" stored for meeting "101", then saved again for meeting "202". At present the second call returns -1 and the row still says "101". With the new behaviour the second call returns a row id, and the single row for "a.mp4" says "202", with the new name, path and time. A first save of "b.mp4" has no clash and behaves the same either way.

SQLiteDatabase.replace fits best. It takes the same three arguments as insert and also turns SQL errors into -1, so callers keep that signal for a write that really fails. insertWithOnConflict with a replace rule would store the same row, but it throws on other SQL errors, which callers of this function are not prepared for. Deleting first and inserting afterwards takes two steps, and a failure between them would lose the record.

Every column that insert fills is supplied on each call, so replacing the whole row leaves nothing half old. The time is also taken afresh, which is right for a newer recording. The visible difference for a caller is that a repeated name no longer yields -1, so the comments that promise this need to change too. A test should save the same name twice with different meeting details, then check that the second result is not -1, that findById returns the second set, and that findAll holds one row for that name.

@@ -24,7 +24,8 @@
     ) {
     private val TAG = "record_database"
     /**
-     * file_name is the primary key, so inserting a second row with the same name fails.
+     * file_name is the primary key, so each name has at most one row. A plain SQL insert of a
+     * name that is already stored fails, which is why the companion's insert replaces the row.
      */
     private val createRecordFileInfoTable = "create table record_file_info(" +
             "file_name text, " +                 //文件名
@@ -53,6 +54,11 @@
     }
 
     companion object {
+        /**
+         * Saves the details of one recording. If fileName is already stored, the old row is
+         * replaced as a whole, including its time, so the details always belong to the latest
+         * recording with that name.
+         */
         fun insert(context: Context, fileName: String, meeting_id: String, meeting_name: String,file_path: String):Long{
             // Every companion function must pass the same name and version, or opening the
             // database would trigger an upgrade or downgrade.
@@ -67,8 +73,10 @@
             // it as text, which matches numeric order only while all values have the same digit
             // count.
             values.put("time", System.currentTimeMillis().toString())
-            // Returns the new row id, or -1 on failure, such as a duplicate file_name.
-            return db.insert("record_file_info", null, values)
+            // A plain insert would keep the stale row when file_name is already present.
+            // Returns the new row id, or -1 if the row could not be written. A duplicate
+            // file_name is not a failure.
+            return db.replace("record_file_info", null, values)
         }
 
         fun deleteById(context: Context, fileName: String):Int{
